Building or searching a discover response in code is awkward. Every nested type needs an enclosing instance, so a test or fallback path that wants a response with a couple of blog entries has to chain qualified `new` expressions and then call three setters per entry. A failed response needs the same ritual just to carry a message. Readers who want one entry by id, or all entries of one user, must walk the list themselves and cope with it being null.

I'd like simple ways to construct success and failure responses and to look entries up. The serialized shape and the existing accessors must stay exactly as they are.

Today the class is a pure holder. GetData has three public fields, Exception, HasException and ObjectData, each with a plain getter and setter. ObjectData holds RowsCount and a private list field named ReturnObject, exposed through getList and setList. Each entry is a ReturnObject with Gid, UserGid and Blog. The Exception type is a message holder that shadows java.lang.Exception.

The header comment already names the core awkwardness. Every nested type is a non-static inner class, so building any of them with new needs an enclosing instance. A deserializer can get around that, which is probably how instances normally arrive. Hand-written code cannot.

Building a single-entry success response takes these steps. Create a GetData. Write getData.new ObjectData(). Write objectData.new ReturnObject(). Call setGid, setUserGid and setBlog. Create an ArrayList, add the entry, call setList, then set RowsCount and attach the ObjectData. A failed response needs data.new Exception(), setMessage, setException and setHasException(true). Anyone who forgets the flag ends up with a message that nothing treats as a failure. On the reading side, finding an entry by Gid or collecting a user's entries means a hand-written loop that first checks whether getList returned null.

The obvious alternative is to make the nested types static, which removes the need for enclosing instances altogether. I am not doing that. Code elsewhere in the program may well use the outer.new ObjectData() form. That form is a compile error against a static nested class. The header comment and the per-class comments also describe the inner-class design as a fact.

Renaming the list accessors to match the field, or adding a getReturnObject alias, is also tempting. But the field comment spells out that field-name mapping binds "ReturnObject" while bean tools see "list". Adding another bean property would change what gets serialized.

So I add behaviour on top of the existing types and leave the data and accessors exactly as they are. No new method starts with get or is, so bean-based tools do not pick up any new property.

On GetData I add three methods. The first is a static failure(String message). It creates the response, builds the Exception through data.new Exception(), sets the message, attaches it and sets HasException to true. ObjectData stays null, as it would in a server failure.

The second is startObjectData(int rowsCount). It creates an ObjectData bound to this response with an empty ArrayList as its list. It stores rowsCount as given, attaches the result in place of any earlier payload and returns it, so a caller can chain entries onto it.

The third is errorMessage(). It returns the Exception's message only when HasException is true and an Exception is present, otherwise null. That keeps the flag authoritative: a stray message on a successful response is not reported as an error.

On ObjectData I add four methods. addEntry(gid, userGid, blog) builds the entry with new ReturnObject(), which inside an ObjectData instance method binds to that instance. It starts a list if none is set, appends the entry and returns it. entryCount() returns the list size, or 0 with no list. findEntry(gid) returns the first entry whose Gid matches, or null. entriesOfUser(userGid) returns matching entries in list order as a fresh ArrayList, so the caller can modify it freely. Matching uses Objects.equals, so a null argument matches entries whose id is null rather than throwing. Null elements in the list, which a JSON array with a null in it could produce, are skipped by both lookups.

RowsCount needs care. The existing field comment says it is a separate number and is never derived from the list size. It is presumably the total available on the server, not the size of the page that was returned. So addEntry does not touch it, and entryCount is a separate figure that can differ from it. I extend that comment so it stays true with addEntry in place.

startObjectData takes rowsCount as an explicit argument for the same reason. It does not guess the count from entries that are added later.

Name resolution needs checking, because fields and types share names here. In expression position a simple name resolves to a variable first. So ObjectData = data, Exception == null, Exception.getMessage() and this.ReturnObject all refer to fields. In declaration and instance-creation position the same names refer to the nested classes. I keep the fully qualified types in public signatures, matching the reasoning the file already documents. I write this.ReturnObject in the new code to make the field obvious. The only new imports are ArrayList and Objects.

Here is an example under the present lines. A caller wanting a one-entry success response writes about ten statements with two qualified new expressions. Calling getList().size() on a fresh ObjectData throws a NullPointerException, because the list was never set.

Under the new lines, new GetData().startObjectData(1).addEntry("g1", "u1", "hello") attaches an ObjectData with RowsCount 1 and one entry. entryCount() then gives 1, and findEntry("g1") returns that entry.

A second example is a deserialized payload with RowsCount 40 and two entries, both from user "u1". entryCount() gives 2, entriesOfUser("u1") gives both in order, and RowsCount still reads 40.

For errors, GetData.failure("timeout") has HasException true, and errorMessage() gives "timeout". A response with HasException false and an Exception carrying "x" gives null.

One edge remains. If setList was given an unmodifiable list, addEntry's add throws. Lists from a typical JSON mapper are ArrayLists, so this probably does not arise, but I note it rather than copy the list silently. Copying would break callers that hold the list they passed in.

Tests should pin down several things. addEntry must leave RowsCount unchanged and must start a list when getList is null. entriesOfUser must return a copy, so removing from it leaves entryCount unchanged. findEntry must return null on no match and on a null list. errorMessage must respect the flag. failure must produce a response whose getObjectData() is null. Finally, the set of bean properties must be unchanged, which checks that no accidental getter slipped in.

@@ -3,11 +3,15 @@
  * id and a blog string, alongside a failure flag and a message wrapper. The fields are public and
  * also have accessors, so direct access and the accessors read and write the same state. Every
  * nested type is a non-static inner class, so building any of them with new needs an enclosing
- * instance.
+ * instance. The failure, startObjectData and addEntry helpers supply those enclosing instances, so
+ * code that builds a response does not have to, and the lookup helpers on ObjectData read the
+ * entries without touching RowsCount.
  */
 package com.Jalrelin.fitting.user.entities.discover;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GetData {
 
@@ -45,7 +49,45 @@
     }
 
     /**
-     * An inner class, so it needs a GetData instance to be constructed with new.
+     * Builds a failed response: HasException is true, Exception carries the message and ObjectData
+     * stays null.
+     */
+    public static GetData failure(String message) {
+        GetData data = new GetData();
+        com.Jalrelin.fitting.user.entities.discover.GetData.Exception error = data.new Exception();
+        error.setMessage(message);
+        data.setException(error);
+        data.setHasException(true);
+        return data;
+    }
+
+    /**
+     * Creates an ObjectData bound to this response with an empty entry list, replaces any payload
+     * already attached and returns it. rowsCount is stored as given; it is the server's total and
+     * is not checked against the entries added later.
+     */
+    public com.Jalrelin.fitting.user.entities.discover.GetData.ObjectData startObjectData(int rowsCount) {
+        com.Jalrelin.fitting.user.entities.discover.GetData.ObjectData data = new ObjectData();
+        data.setRowsCount(rowsCount);
+        data.setList(new ArrayList<com.Jalrelin.fitting.user.entities.discover.GetData.ObjectData.ReturnObject>());
+        ObjectData = data;
+        return data;
+    }
+
+    /**
+     * Returns the failure message when HasException is set and an Exception is present, otherwise
+     * null. A message left on a response whose flag is false is not reported.
+     */
+    public String errorMessage() {
+        if (!HasException || Exception == null) {
+            return null;
+        }
+        return Exception.getMessage();
+    }
+
+    /**
+     * An inner class, so it needs a GetData instance to be constructed with new; startObjectData
+     * creates one already attached to this response.
      */
     public class ObjectData {
 
@@ -54,7 +96,7 @@
          * The accessors for this field are named getList and setList while the field itself is
          * ReturnObject. A field-name mapping therefore binds "ReturnObject", while bean-property
          * tools see a property called "list". RowsCount is a separate number and is never derived
-         * from this list's size.
+         * from this list's size; addEntry appends to this list and leaves RowsCount untouched.
          */
         private List<com.Jalrelin.fitting.user.entities.discover.GetData.ObjectData.ReturnObject> ReturnObject;
 
@@ -75,8 +117,63 @@
         }
 
         /**
+         * Creates an entry bound to this ObjectData, appends it to the list (starting a new list
+         * when none is set) and returns it. RowsCount is not changed.
+         */
+        public com.Jalrelin.fitting.user.entities.discover.GetData.ObjectData.ReturnObject addEntry(String gid, String userGid, String blog) {
+            if (this.ReturnObject == null) {
+                this.ReturnObject = new ArrayList<com.Jalrelin.fitting.user.entities.discover.GetData.ObjectData.ReturnObject>();
+            }
+            com.Jalrelin.fitting.user.entities.discover.GetData.ObjectData.ReturnObject entry = new ReturnObject();
+            entry.setGid(gid);
+            entry.setUserGid(userGid);
+            entry.setBlog(blog);
+            this.ReturnObject.add(entry);
+            return entry;
+        }
+
+        /**
+         * Number of entries actually held, which may differ from RowsCount; 0 when no list is set.
+         */
+        public int entryCount() {
+            return this.ReturnObject == null ? 0 : this.ReturnObject.size();
+        }
+
+        /**
+         * Returns the first entry whose Gid equals gid, or null when there is none. Null elements
+         * in the list are skipped.
+         */
+        public com.Jalrelin.fitting.user.entities.discover.GetData.ObjectData.ReturnObject findEntry(String gid) {
+            if (this.ReturnObject != null) {
+                for (com.Jalrelin.fitting.user.entities.discover.GetData.ObjectData.ReturnObject entry : this.ReturnObject) {
+                    if (entry != null && Objects.equals(gid, entry.Gid)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the entries whose UserGid equals userGid as a new list that can be
+         * changed without affecting this ObjectData. Null elements in the list are skipped.
+         */
+        public List<com.Jalrelin.fitting.user.entities.discover.GetData.ObjectData.ReturnObject> entriesOfUser(String userGid) {
+            List<com.Jalrelin.fitting.user.entities.discover.GetData.ObjectData.ReturnObject> result =
+                    new ArrayList<com.Jalrelin.fitting.user.entities.discover.GetData.ObjectData.ReturnObject>();
+            if (this.ReturnObject != null) {
+                for (com.Jalrelin.fitting.user.entities.discover.GetData.ObjectData.ReturnObject entry : this.ReturnObject) {
+                    if (entry != null && Objects.equals(userGid, entry.UserGid)) {
+                        result.add(entry);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * Each entry is an inner class of ObjectData, so creating one with new needs an ObjectData
-         * instance.
+         * instance; addEntry creates one bound to this ObjectData.
          */
         public class ReturnObject {
             public String Gid;
@@ -112,7 +209,7 @@
 
     /**
      * Shadows java.lang.Exception throughout GetData; it is not throwable and holds only a message
-     * string.
+     * string. failure builds a response carrying one, and errorMessage reads it back.
      */
     public class Exception {
 
